On the coloured light page, pressing the system back button or gesture in full screen closes the whole page, so the light is lost. Back should first leave full screen and show the controls again. Only a further press should leave the page.

Full screen is a mode the page tracks itself in `isFullScreen`. While it is true, the back button, title text and slider panel are hidden and only the right button is left to switch back. System back knows nothing of that flag, because the page has no back handling of its own. The press goes to the inherited behaviour, which probably just finishes the activity. For someone facing a bare coloured page with no visible back arrow, the system back action is a natural way to ask for the controls, and today it takes the light away instead.

I want to override `onBackPressed` and branch on the flag. If it is true, I set it to false, call `setFullScreenStatus()` and return. Otherwise I hand over to `super.onBackPressed()`, so whatever the base class does on leaving still happens. Calling `finish()` there would be shorter but could bypass that. Reusing `setFullScreenStatus()` also keeps a single place that decides visibility and the right button's icon. Since that method only changes visibility and the icon, the chosen colour and brightness survive the step back.

Take `isFullScreen` = true and one back press. At present the page closes. With the override the flag becomes false, `ivBack` goes from `INVISIBLE` to `VISIBLE`, and the page stays; a second press finds false and goes to the superclass. With `isFullScreen` = false from the start, one press goes to the superclass, just as now. Other screens open this one simply by its class, so nothing changes for them.

The comment on `isFullScreen` mentions only the right button as the way back, so it needs to mention system back too. A test should enter full screen, press back once, and check that the activity is not finishing and the slider panel is visible, then press again and check that it is finishing. It should also check that a single press leaves when the controls are already shown.

@@ -26,7 +26,8 @@
     private float oldBrightness;
     /**
      * When true, the back button, title text and slider panel are hidden, while the right button
-     * stays visible so the user can switch back.
+     * stays visible so the user can switch back. System back also clears this flag before it can
+     * leave the page.
      */
     private boolean isFullScreen = false;
 
@@ -139,6 +140,20 @@
         }
     }
 
+    /**
+     * System back steps out of full screen first, so the controls return and the light stays on.
+     * With the controls already shown, it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            isFullScreen = false;
+            setFullScreenStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setFullScreenStatus() {
         // Only visibility changes; INVISIBLE keeps the hidden views' space, so the layout does not
         // shift, and the right button swaps between the unlock and full-screen icons.
